Waiting for the navigation drawer to close before acting is unreliable today. Only one close callback can wait at a time: a second request silently replaces the first, which never runs. A callback added while the drawer is already closed also waits until some unrelated later close, which may be far too late or never come. Callers should be able to queue several callbacks that all run, in order, once the drawer has closed; run at once when no drawer is open; survive a layout swap; and be withdrawn by a screen that goes away first.

Today addDrawerCloseCallback does two things when a layout is known. It calls closeDrawers, then installs a fresh DrawerCloseListener wrapping the given callback through setDrawerListener. That listener class lives elsewhere in the package. It keeps the callback in a field and clears the layout's listener through the package-private drawerLayout field. So it probably runs the callback from onDrawerClosed and then detaches itself. The design assumes exactly one waiter and assumes the drawer is open when the caller asks.

Both assumptions break in ordinary use. setDrawerListener replaces the previous listener rather than adding one. If callback A is registered and callback B follows before the close animation finishes, A's listener is thrown away and A never runs. The comment above the call says so openly: the new listener replaces any earlier one.

The second gap is worse. Suppose the drawer is already fully closed, for example when a screen wants to navigate after the drawer is dismissed but the user never opened it. closeDrawers then does nothing and no onDrawerClosed is dispatched. The listener just sits there until the user happens to open and close the drawer again, possibly on a different screen. The callback then fires long after it means anything.

I want the helper to own the waiting. It will keep a static, ordered list of pending DrawerCloseCallback instances and one shared listener instance that drains that list. Adding a callback appends it to the list. If some drawer is currently visible, the helper installs the shared listener and asks the layout to close. If no drawer is visible, it runs the pending callbacks immediately, because there is nothing to wait for.

I considered keeping DrawerCloseListener and chaining instances, each wrapping the previous one. That would mean changing a class in another file, and the chain would still lose callbacks whenever anything else called setDrawerListener. A single listener inside this class that reads a shared list is simpler. It also makes withdrawing a callback trivial. DrawerCloseListener stays where it is, and the drawerLayout field stays package-private so that class still compiles. The file header comment, which says DrawerCloseListener uses the stored layout, must change to describe the close callbacks instead.

For "is a drawer open" I will use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a fully open drawer. A drawer halfway through opening or closing still produces onDrawerClosed later, so waiting is correct there. I check both GravityCompat.START and GravityCompat.END, since the layout's drawer gravity is not fixed here. DrawerLayout returns false for a gravity with no drawer, so a layout with a single drawer is fine. This needs the GravityCompat import, plus ArrayList and List from java.util.

The shared listener extends DrawerLayout.SimpleDrawerListener, so it only needs onDrawerClosed. When one drawer closes while the other is still visible, it keeps waiting. Otherwise it detaches itself with setDrawerListener(null), which is the same cleanup DrawerCloseListener performs. Then it runs the queue. Detaching keeps behaviour close to today for anyone who relies on the listener slot being empty after a close.

Running the queue needs care with re-entrancy. A callback may register another callback or withdraw one that has not run yet. I will drain with a loop that removes the head of the list before invoking it. That way a removal made by an earlier callback is honoured, and a callback added during the drain is picked up in order. If the drawer is closed at that moment, a nested addDrawerCloseCallback starts its own drain. That nested drain takes the remaining entries in list order, so the outer loop simply finds the list empty. The order of registration is preserved either way.

Withdrawing is the counterpart screens need when they are torn down before the close completes. Otherwise a queued callback could navigate from a dead fragment. The remove method detaches the listener only if it actually removed something and the queue became empty. That avoids clearing a listener someone else installed when nothing of ours was pending.

setLockMode is where the layout reference changes. Today it overwrites drawerLayout unconditionally. With pending callbacks, a new layout would strand them on a listener attached to the old layout. I will detect a change of layout while callbacks wait, detach from the old layout, and store the new one. After applying the lock mode, I either attach the listener to the new layout, if a drawer there is visible, or run the callbacks at once. Checking after the switch matters for HIDDEN. Locking closed starts a close animation on an open drawer, so the drawer is still visible and the listener waits for that close. When the layout does not change, setLockMode behaves exactly as now. Passing a null layout still throws, as it does today at setDrawerLockMode.

The null-layout case of addDrawerCloseCallback keeps its current meaning: nothing happens while no layout is stored. The header promises that methods needing the layout do nothing while it is null, and I leave that contract alone. closeDrawer, showNetworkError and navigateHome are unaffected.

Two examples. First, the drawer is open and A then B are added. Today only B runs, because A's DrawerCloseListener is replaced. Afterwards both are queued, the close completes once, and A runs and then B. Second, the drawer is closed and A is added. Today closeDrawers is a no-op and A stays pending until some future close, if any. Afterwards isAnyDrawerVisible is false, so A runs before addDrawerCloseCallback returns.

Tests should pin down several things. Callbacks queued while a drawer is visible all run once, in order, on a single onDrawerClosed. A callback added with no visible drawer runs synchronously. Removing a pending callback stops it from running, and the listener is cleared when the queue empties. A close of one drawer while the other is still visible runs nothing. Swapping the layout through setLockMode with callbacks pending either re-attaches to the new layout or runs them, depending on its drawer's visibility. A callback that adds another during the drain still sees both run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the app's navigation drawer. setLockMode stores the DrawerLayout that
- * closeDrawer, addDrawerCloseCallback and DrawerCloseListener use. setupNavigationList stores the
- * adapter that refreshDrawer and clearAdapter act on. Methods needing either reference do nothing
- * while it is null. Other helpers close the drawer before showing a network error snackbar or
+ * closeDrawer and the drawer close callbacks use. setupNavigationList stores the adapter that
+ * refreshDrawer and clearAdapter act on. Methods needing either reference do nothing while it is
+ * null. Close callbacks queue up and all run, in the order added, once the drawer has closed, or at
+ * once when no drawer is open. Other helpers close the drawer before showing a network error snackbar or
  * going home, and set badge counts on drawer items.
  */
 package com.lornenia.extranet.android.view.components.ui;
@@ -10,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.lornenia.extranet.android.view.components.snackbar.SnackbarStyle;
 import com.lornenia.extranet.android.view.fragments.base.FragmentNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerHelper {
 
 	/**
@@ -34,6 +39,13 @@
 	static DrawerLayout drawerLayout;
 
 	private static DrawerAdapter drawerAdapter;
+
+	/**
+	 * Callbacks waiting for the drawer to finish closing, in the order they were added.
+	 */
+	private static final List<DrawerCloseCallback> pendingCloseCallbacks = new ArrayList<DrawerCloseCallback>();
+
+	private static final PendingCloseListener pendingCloseListener = new PendingCloseListener();
 
 	public static void refreshDrawer() {
 		// Reloads the item set the adapter reports as current: default items unless isAlternate,
@@ -56,6 +68,10 @@
 
 	public static void setLockMode(DrawerLayout layout, DrawerLockMode mode) {
 		// The layout is remembered even when the mode changes nothing.
+		final boolean moveCallbacks = drawerLayout != layout && !pendingCloseCallbacks.isEmpty();
+		if (moveCallbacks && drawerLayout != null) {
+			drawerLayout.setDrawerListener(null);
+		}
 		drawerLayout = layout;
 		switch (mode) {
 			case HIDDEN:
@@ -67,6 +83,15 @@
 				break;
 			default:
 				break;
+		}
+		if (moveCallbacks) {
+			// Callbacks still waiting on the previous layout now wait on this one, or run at once
+			// when its drawer is not open.
+			if (isAnyDrawerVisible()) {
+				drawerLayout.setDrawerListener(pendingCloseListener);
+			} else {
+				runPendingCloseCallbacks();
+			}
 		}
 
 	}
@@ -107,12 +132,40 @@
 
 	public static void addDrawerCloseCallback(DrawerCloseCallback drawerCloseCallback) {
 		if (drawerLayout != null) {
-			// The listener set next replaces any earlier one and fires the callback when the close
-			// completes.
-			drawerLayout.closeDrawers();
-			drawerLayout.setDrawerListener(new DrawerCloseListener(drawerCloseCallback));
-		}
-
+			// Callbacks queue up and all run, in the order added, once the drawer has closed. A
+			// drawer that is already closed reports no close, so the callback then runs at once.
+			pendingCloseCallbacks.add(drawerCloseCallback);
+			if (isAnyDrawerVisible()) {
+				drawerLayout.setDrawerListener(pendingCloseListener);
+				drawerLayout.closeDrawers();
+			} else {
+				runPendingCloseCallbacks();
+			}
+		}
+
+	}
+
+	/**
+	 * Forgets a callback that has not run yet, for screens that go away before the drawer closes.
+	 */
+	public static void removeDrawerCloseCallback(DrawerCloseCallback drawerCloseCallback) {
+		if (pendingCloseCallbacks.remove(drawerCloseCallback) && pendingCloseCallbacks.isEmpty() && drawerLayout != null) {
+			drawerLayout.setDrawerListener(null);
+		}
+
+	}
+
+	private static boolean isAnyDrawerVisible() {
+		// Visible rather than open, so a drawer still sliding in or out also counts.
+		return drawerLayout.isDrawerVisible(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.END);
+	}
+
+	private static void runPendingCloseCallbacks() {
+		// Each callback leaves the queue before it runs, so one may add or remove others safely.
+		while (!pendingCloseCallbacks.isEmpty()) {
+			final DrawerCloseCallback callback = pendingCloseCallbacks.remove(0);
+			callback.onClose();
+		}
 	}
 
 	public static void closeDrawer() {
@@ -140,6 +193,23 @@
 		SHOWING
 	}
 
+	private static final class PendingCloseListener extends DrawerLayout.SimpleDrawerListener {
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			// Another drawer still showing keeps the callbacks waiting. Otherwise the listener
+			// removes itself before running them.
+			if (drawerLayout == null || isAnyDrawerVisible()) {
+				return;
+			}
+			drawerLayout.setDrawerListener(null);
+			runPendingCloseCallbacks();
+		}
+	}
+
+	/**
+	 * Runs once, after the drawer has closed, or right away when added while no drawer is open.
+	 */
 	public interface DrawerCloseCallback {
 
 		void onClose();
